The match search tests leave most of the history's behaviour unchecked. After seventeen keys and one repeat they look only at the size, the first entry, the count of that entry and the absence of the oldest key, so a list in the wrong order, or without the newest key, would pass. Nothing says what a refused empty search or loading a further page does to the history, or what happens when the oldest kept key or a dropped key is searched again. Please pin these down, keeping every present check, so that a regression is caught.

The history test searches key1 to key17, then key10 again, and looks at four facts: there are 15 entries, the first is key10, key10 occurs once, and key1 is gone. The comment above the loop promises more than that. It says key17 down to key3 remain, that key1 and key2 are dropped, and that key10 moves to the front. The assertions sample that promise at its edges and leave the middle open.

The gap is easy to show with a value. Take a history of key10, then key2 up to key9, then key11 up to key16. That is one plus eight plus six, so 15 entries, with key10 first and only once, and without key1. All four present assertions accept it, although it has lost key17, the newest of the seventeen, has kept key2, which should be gone, and runs oldest first behind the front entry. With the whole list compared, the second position expects key17 and finds key2, so the test fails there.

So I want to compare complete lists. Keys searched upwards should come back downwards, and a small helper that builds the keys from one number down to another expresses that directly. keysDown(17, 3) gives 15 strings, key17 first and key3 last. Writing the lists out as literals would work as well, but two tests' worth of fifteen-element literals is hard to read and easy to mistype, and the two bounds state the limit more clearly.

I check the list twice in that test, once after the seventeen searches and once after the repeat. The first check separates trimming from moving: if the wrong keys are dropped, it fails before key10 is searched again, and the cause is plain. The second takes the same fifteen keys, removes key10 and puts it at the front, so the expectation is key10, key17, key16 and so on down to key3. This also says that the other fourteen keep their order, which the comment implies but no assertion covers.

The four existing assertions are implied by the full comparison, yet I leave them in place. They name the separate properties, so a failure on size or on a second copy reads better than two long lists side by side, and nothing that is checked today is lost.

The search test has a related hole. It confirms that an empty search returns false and shows the toast, but says nothing about the history. A page that recorded the empty key before refusing it would pass. I therefore expect an empty history right after the toast. This needs the test to begin with no stored keys, which the opening helper probably takes care of; if it does not, this assertion is the one that will show it.

The same test then searches 英超 and loads more, going from 20 results to 29. The history should hold that one key after the first page and still hold just that key after the second. The check after loading more matters for a particular mistake: if the next page were fetched through the same path that records a search, a history that did not drop duplicates would list the key twice. Checking at both points tells an entry that was never made from one that was made again.

The remaining cases concern a history that is already full, and they deserve a test of their own because they need a different number of keys. Sixteen searches leave key16 down to key2. Searching key2, the oldest entry kept, is the sharpest repeat: it sits exactly where trimming happens. The expected result is key2 followed by key16 down to key3, still fifteen entries. A history that still made room after taking out the repeat would lose key3 here. The key10 case touches only the middle of the list.

Next comes key1, which has already fallen out. It should return like any new key, at the front, and push out the oldest entry, which by then is key3 because key2 has just moved. The expectation is key1, key2, then key16 down to key4: two plus thirteen, again fifteen. If trimming went by the order of first search instead of the order of last use, key2 would be dropped instead of key3, and the comparison would catch it. Searching key1 once more should change nothing, which covers a repeat of the entry that is already newest.

Reading the history now happens in several places, so I move the expression the test already uses into a helper that returns a copy. The copy is worth keeping: the adapter's list is probably the live one, and a list read before a further search should not change under the test. Collections is needed for the empty and the single-entry expectations. The summary at the top of the file describes two tests and the three present helpers, so it has to be brought in line with what the file then contains.

No production behaviour changes, and the existing test names stay. The new expectations follow from the rules the test already states: each key once, newest first, at most fifteen. What I have not established is that the page meets all of them in the new cases, so the class still has to be run. If one fails, I would look at how the history is recorded before touching the expectation, since each one restates a rule that the comments already give.

@@ -1,9 +1,11 @@
 /*
  * Tests football match search. open clears the search history cache and opens the search page.
  * search types a key and taps the search button, then settles. results sums the rows over the
- * adapter's per-day map. One test checks that an empty search is refused with a toast and that a
- * load-more adds results beyond the first 20. The other checks the history's order, uniqueness and
- * size limit.
+ * adapter's per-day map. history copies the keys the page lists, and keysDown builds the lists to
+ * compare them with. One test checks that an empty search is refused with a toast, that a load-more
+ * adds results beyond the first 20, and that only the search that ran enters the history, once.
+ * Another checks the history's order, uniqueness and size limit. The last checks what searching the
+ * oldest kept key, a dropped key and the newest key does to a full history.
  */
 package com.briritra.live.matches;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +57,18 @@
         return count;
     }
 
+    private static List<String> history(MatchSearchActivity search) {
+        // A copy, so that a list read before a further search keeps what was listed then.
+        return new ArrayList<>(search.getHistoryAdapter().getData());
+    }
+
+    /** "key" + from down to "key" + to: how the history lists keys that were searched upwards. */
+    private static List<String> keysDown(int from, int to) {
+        List<String> keys = new ArrayList<>();
+        for (int i = from; i >= to; i--) keys.add("key" + i);
+        return keys;
+    }
+
     @Test
     public void aSearchPagesByTwentyAndAnEmptyOneIsRefused() throws Exception {
         try (Backend backend = Backend.start()) {
@@ -63,9 +78,12 @@
             // next.
             assertFalse(search.onEditorAction(null, EditorInfo.IME_ACTION_SEARCH, null));
             assertEquals("搜索内容不能为空", Device.toastText());
+            // A refused search leaves no entry behind.
+            assertEquals(Collections.emptyList(), history(search));
 
             search(device, "英超");
             assertEquals(20, results(search));
+            assertEquals(Collections.singletonList("英超"), history(search));
             SmartRefreshLayout more = search.findViewById(R.id.smartRefresh);
             // Reads SmartRefreshLayout's private mLoadMoreListener by reflection and calls it
             // directly, which loads the next page without simulating a drag.
@@ -75,6 +93,8 @@
             device.settle(1000);
             // The first page's 20 results plus 9 more gives 29 matches in total.
             assertEquals(29, results(search));
+            // Loading a page is not a new search, so the key is still listed once.
+            assertEquals(Collections.singletonList("英超"), history(search));
         }
     }
 
@@ -87,12 +107,46 @@
             // and key2 are dropped. Searching key10 again then moves it to the front without
             // adding a second copy.
             for (int i = 1; i <= 17; i++) search(device, "key" + i);
+            assertEquals(keysDown(17, 3), history(search));
             search(device, "key10");
-            List<String> history = new ArrayList<>(search.getHistoryAdapter().getData());
+            List<String> history = history(search);
             assertEquals(15, history.size());
             assertEquals("key10", history.get(0));
             assertEquals(1, history.stream().filter("key10"::equals).count());
             assertFalse(history.contains("key1"));
+            // The other fourteen keep their order behind the repeated key.
+            List<String> expected = keysDown(17, 3);
+            expected.remove("key10");
+            expected.add(0, "key10");
+            assertEquals(expected, history);
+        }
+    }
+
+    @Test
+    public void aFullHistoryLosesNothingToARepeatAndTakesADroppedKeyBack() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Device device = Device.home();
+            MatchSearchActivity search = open(device);
+            // One key more than the history holds, so key1 is dropped and key2 is the oldest left.
+            for (int i = 1; i <= 16; i++) search(device, "key" + i);
+            assertEquals(keysDown(16, 2), history(search));
+
+            // The oldest key moves to the front, and no other key makes room for it.
+            search(device, "key2");
+            List<String> expected = keysDown(16, 3);
+            expected.add(0, "key2");
+            assertEquals(expected, history(search));
+
+            // The dropped key returns as a new one, at the cost of key3, which is now the oldest.
+            search(device, "key1");
+            expected = keysDown(16, 4);
+            expected.add(0, "key2");
+            expected.add(0, "key1");
+            assertEquals(expected, history(search));
+
+            // Repeating the newest key changes nothing.
+            search(device, "key1");
+            assertEquals(expected, history(search));
         }
     }
 }
